When the first page of a user's tickets cannot be fetched, for example because the phone is offline, the screen shows a "network error" toast and then an empty list. There is no way to try again except leaving the screen and coming back. The layout already has an error area, but it is never shown.

When the first page fails to load, show that error area and let the user tap it to retry. A failed "load more" should keep working as it does now. That case already has its footer to retry with, and the tickets loaded so far stay visible.

Today `onCreateView` finds `error_layout`, hides it, and holds it only in a local variable. The comment says it "stays hidden throughout", and that is what happens. When `doInBackground` throws, it returns null. `onPostExecute` then shows the `err_network` toast, clears the static cache when `pageNumber == 1`, and always crossfades from `loadingLayout` back to `contentLayout`. `showTickets` is never reached on that path, so no adapter and no load-more footer are set. The user is left with an empty content view and no control on it that starts a new request.

Take an example. The user opens the screen with no connection. `tickets` is null, so `pageNumber` becomes 1 and a task starts. The request fails and returns null. The result is a toast, `UserTicketsFragment.tickets = null`, and a blank list. Under the new behaviour the same run ends on the error view instead. One tap starts a fresh page-1 task. That task fades the error view into the loading view. If it succeeds, it ends on the content view with the list and, when the page holds fewer tickets than the total, the footer.

Now take a failed later page. The footer click sets `pageNumber` from the size of the cache, so after 20 tickets it is 21. If that request returns null, the present code shows the toast, keeps the cache, and returns to the content view with the 20 tickets and the footer still attached. The user can already retry from there, so I leave that path exactly as it is. The error view appears only when a first page fails and there is nothing to fall back to.

I limit the retry view to the null result, which the code itself calls a network error. An empty page or a non-zero status code both reach the `no_tickets` toast. Those are answers from the server, and repeating the same request would most likely give the same answer. Showing a retry prompt there would be misleading, so those branches keep their toast and their content view.

The error layout has to be reachable from the task, so I promote it from a local to a field next to `loadingLayout` and `contentLayout`. I give it a click listener in `onCreateView`. I also fix the comment about it staying hidden.

Both the initial load and the retry need to start a page-1 load. I move the three lines from the `else` branch (`pageNumber = 1`, a new `TicketsLoadTask`, `execute`) into one private method and call it from both places. The method skips the call while `loadTask` is still running and not cancelled. Without that guard, a double tap on the error view would start two page-1 loads, and both would write the static cache.

The initial call keeps its behaviour. A new fragment instance has a null `loadTask`. A recreated view follows `onDestroyView`, which has cancelled the old task, and `isCancelled` lets the new load through even if that task has not yet left `doInBackground`. `LoadMoreClickListener` still assigns `owner.pageNumber` and `owner.loadTask` and builds `owner.new TicketsLoadTask(owner.user)` directly. None of the names it uses change, so it compiles and works as before.

The crossfades need two changes. In `onPreExecute`, a retry starts while the error view is showing, so the fade has to go from `errorLayout` to `loadingLayout` rather than from `contentLayout`. Otherwise the error view would stay on screen under the spinner. I decide which fade to run from the error view's visibility. That depends on `ViewCrossFader.crossFade` leaving the outgoing view gone once it finishes. That is probably how it works, since the rest of the screen relies on the same toggling, but it still has to be checked.

In `onPostExecute`, a local flag records that the first page failed with a null result. The closing crossfade then goes to `errorLayout` when the flag is set and to `contentLayout` otherwise. Its comment currently promises the content view on every outcome, so I reword it. The toast stays in all cases, and so does the clearing of the cache for page 1.

A test should cover four cases. First, a null result on page 1 ends with the error view visible and `tickets` null. Second, tapping the error view while that load is still pending does not start a second task, and tapping it after the failure starts exactly one page-1 task. Third, a null result on a later page still ends on the content view with the earlier tickets and the footer. Fourth, an empty first page still ends on the content view with the `no_tickets` toast.

@@ -50,6 +50,7 @@
     private ListView ticketList;
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
+    private RelativeLayout errorLayout;
     private LinearLayout loadMoreFooter;
     private TextView totalCountView;
 
@@ -68,12 +69,20 @@
 
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
-        RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_layout);
-
-        // Starts on the content view; the error layout stays hidden throughout.
+        errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_layout);
+
+        // Starts on the content view; the error layout appears only when a first-page load fails.
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the error view retries the first page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
 
         ticketList = (ListView) rootView.findViewById(R.id.list_tickets);
@@ -111,10 +120,7 @@
                             showTickets();
                             ViewCrossFader.crossFade(loadingLayout, 1f, contentLayout, 50);
                         } else {
-                            // Page 1 makes the result replace the cache rather than append to it.
-                            pageNumber = 1;
-                            loadTask = new TicketsLoadTask(user);
-                            loadTask.execute();
+                            loadFirstPage();
                         }
                     }
 
@@ -156,6 +162,19 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Starts a fresh load of page 1; page 1 makes the result replace the cache rather than append
+     * to it. Ignored while an earlier load is still running, so repeated taps start one request.
+     */
+    private void loadFirstPage() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
+        pageNumber = 1;
+        loadTask = new TicketsLoadTask(user);
+        loadTask.execute();
+    }
 
     /**
      * Rebuilds the adapter from the cache on every call. The footer is added only while fewer
@@ -207,7 +226,12 @@
 
         @Override
         protected void onPreExecute() {
-            ViewCrossFader.crossFade(contentLayout, 1f, loadingLayout, 50);
+            // A retry starts from the error view; any other load starts from the content view.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                ViewCrossFader.crossFade(errorLayout, 1f, loadingLayout, 50);
+            } else {
+                ViewCrossFader.crossFade(contentLayout, 1f, loadingLayout, 50);
+            }
         }
 
         @Override
@@ -231,6 +255,9 @@
 
         @Override
         protected void onPostExecute(TicketPage tickets) {
+
+            // Set when the first page could not be fetched at all, to offer the retry view.
+            boolean failedFirstPage = false;
 
 
             if (tickets != null) {
@@ -280,13 +307,20 @@
             } else {
 
                 Toast.makeText(getActivity(), getString(R.string.err_network), Toast.LENGTH_SHORT).show();
-                if (pageNumber == 1) UserTicketsFragment.tickets = null;
-
-            }
-
-            // Runs on every outcome of a completed load, so the content view returns whether or
-            // not the load succeeded.
-            ViewCrossFader.crossFade(loadingLayout, 1f, contentLayout, 50);
+                if (pageNumber == 1) {
+                    UserTicketsFragment.tickets = null;
+                    failedFirstPage = true;
+                }
+
+            }
+
+            // Runs on every outcome of a completed load: a first page that failed to arrive shows
+            // the retry view, and every other outcome returns to the content view.
+            if (failedFirstPage) {
+                ViewCrossFader.crossFade(loadingLayout, 1f, errorLayout, 50);
+            } else {
+                ViewCrossFader.crossFade(loadingLayout, 1f, contentLayout, 50);
+            }
         }
     }
 }
